Every export from the sphere renderers writes the Exif-carrying JPEG at the highest quality, 100, and nothing lets a caller choose otherwise. For large 360-degree images this produces files much bigger than many callers need, for example when the tilt-corrected result is only shared or previewed. Callers should be able to choose the JPEG quality for export from 0 to 100 before exporting. Out-of-range values should be rejected at the moment they are set. The current behaviour, quality 100, must stay the default so that existing callers see no difference.

Today `export` opens a private output file named after the source image and calls `Bitmap.compress` with JPEG format and the private constant `EXPORT_QUALITY`, which is 100. It then writes a display copy through `AndroidBmpUtil`, copies the Exif from the source and clears the maker note. The quality argument is the only knob that governs the size of the exported JPEG, and it is hard-wired. A caller that wants a smaller file has to recompress the result itself, which costs a second lossy pass and still has to keep the Exif intact.

I want to make the quality an instance setting on the renderer, with the constant kept as its default. An extra parameter on `export` is the other route the code suggests. However, `TiltCorrectedImage` already calls `export` with four arguments, and the renderer already carries per-instance export state, namely `isExport` and `onTiltedImageListener`. A setter on the renderer fits that pattern and leaves the existing call compiling and behaving exactly as now. The constant stays and only its comment changes, because it is now a default rather than the only value.

The setter validates against 0 and 100, the range `Bitmap.compress` accepts. I define these bounds as two private constants next to the default. Validation belongs in the setter and not at compress time for a concrete reason. If `compress` throws `IllegalArgumentException` inside `export`, that exception is neither an `IOException` nor an `ExifReadException`. It would escape the try block, the `finally` would close the stream, and the listener would never be called. An empty exif file would also remain in app storage. Rejecting the value when it is set keeps `export` on its existing paths. After a rejected call the field keeps its previous value, so one bad call does not silently change later exports.

I also considered clamping out-of-range values instead of throwing. Clamping hides caller mistakes, though. A value like 900, meant as something else entirely, would quietly become 100. Throwing with a message that names the bounds and the offending value is clearer, and the exception is new behaviour only for a new method.

The field is `volatile`. The renderer's drawing runs on the GL thread, while `export` is called from `TiltCorrectedImage`, probably from a different thread than the one that would configure quality. An int write and read need no locking, only visibility. The field is `protected`, like the other state fields, so subclasses such as `ExportRenderer` and `OpenGLRenderer` can read it if they ever need it. I add a short field comment in the file's existing style. A getter lets callers and tests read back the current value.

The display copy is not affected, because `AndroidBmpUtil.save` takes no quality argument. I state that in the setter's documentation so nobody expects both files to shrink. Nothing else in `export` changes: the file names, the Exif copy, the maker-note clearing, the error handling and the callback all stay as they are. The only call-site change is passing `exportQuality` in place of `EXPORT_QUALITY`.

With the present lines, every export calls `compress(JPEG, 100, stream)`. With the new lines, a renderer that is never configured still calls `compress(JPEG, 100, stream)`, because the field starts at `EXPORT_QUALITY`. After `setExportQuality(85)`, the next export calls `compress(JPEG, 85, stream)`. After `setExportQuality(101)`, an `IllegalArgumentException` whose message reads "quality must be between 0 and 100: 101" is thrown immediately, and `getExportQuality()` still returns whatever it returned before.

A test should pin down several points. A new renderer reports quality 100. The boundary values 0 and 100 are accepted, while -1 and 101 throw and leave the stored value unchanged. An export after setting a quality produces a JPEG that still carries the copied Exif. That last check matters because the Exif copy runs on the file that `compress` wrote, so lowering the quality must not disturb that step.

@@ -44,9 +44,16 @@
     static protected final float DEFAULT_COLOR_ALPHA = 1f;
 
     /**
-     * Passed to Bitmap.compress, where 100 is the highest JPEG quality.
+     * Default value passed to Bitmap.compress, where 100 is the highest JPEG quality. Used by
+     * export unless another quality has been set.
      */
     private static final int EXPORT_QUALITY = 100;
+
+    /**
+     * Bounds accepted by Bitmap.compress for the JPEG quality.
+     */
+    private static final int MIN_EXPORT_QUALITY = 0;
+    private static final int MAX_EXPORT_QUALITY = 100;
 
     private static final Logger LOG = new Logger(SphareImageRenderer.class.getSimpleName());
 
@@ -70,8 +77,33 @@
     //傾き補正完了のリスナー
     protected OnTiltedImageListener onTiltedImageListener = null;
 
+    //書き出すJPEGの品質(0〜100)
+    protected volatile int exportQuality = EXPORT_QUALITY;
+
     public SphareImageRenderer(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the JPEG quality used by export for the Exif-carrying file. The display copy is written
+     * by AndroidBmpUtil and is not affected.
+     *
+     * @param quality 0 (smallest file) to 100 (highest quality)
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public void setExportQuality(int quality) {
+        if (quality < MIN_EXPORT_QUALITY || quality > MAX_EXPORT_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_EXPORT_QUALITY
+                    + " and " + MAX_EXPORT_QUALITY + ": " + quality);
+        }
+        exportQuality = quality;
+    }
+
+    /**
+     * @return the JPEG quality export currently uses
+     */
+    public int getExportQuality() {
+        return exportQuality;
     }
 
     /**
@@ -201,7 +233,7 @@
                     context.openFileOutput(exifFileName, context.MODE_PRIVATE);
             //Exif添付のJPEG書き込み
             //OutOfMemoryError
-            if (!textureBitmap.compress(Bitmap.CompressFormat.JPEG, EXPORT_QUALITY,
+            if (!textureBitmap.compress(Bitmap.CompressFormat.JPEG, exportQuality,
                     outputStream)) {
 
                 // The stream is nulled here so the finally block does not close it a second time.
